The profit and loss page of a broker account goes stale. An account opened with positions keeps showing that snapshot, however often the shared account list finishes loading. Only accounts opened without positions pick up fresh data. The page should show the list's current figures for its account after every completed load, including when all positions have been closed, and a recreated view should not return to the old snapshot. A list entry that has no position list must not wipe positions already on screen. The lookup must also never confuse a manual account with a linked one of the same broker, or match anything when no account was passed.

The page has two sources for its account: the one passed to setData from the arguments, and the matching entry in the shared TradeAccountListViewModel list. Today setData chooses between them once, by asking whether the passed account has positions. If it does, targetBrokerAccount is the passed account. If it does not, findMatchingAccount searches the list.

The stale data comes from the observer on profitLossLoadLiveData. For a non-negative value it repeats the same test on brokerAccountWithProfitLossInfo, which is the original argument and not the account on screen. The argument is captured once per view, so an account that arrives with positions fails the isNullOrEmpty check on every load and the observer does nothing. Quote updates still redraw the page through refreshCounter, but they work on the profitLossInfo chosen at the start.

Take an account opened with two positions, one of which is then closed. The list reloads, its entry now has one position, and profitLossLoadLiveData emits 1. Under the present lines the value passes the `it < 0` check, the argument still has two positions, and the page keeps both. Under the new lines the observer looks up the list entry, finds a position list of size one and binds it, so the page shows one position.

There may be cases where this is hidden today. If the argument and the list entry are the same object and the load updates that object in place, the view model already holds the new figures. I do not want to depend on that. The argument is read with getSerializable, so after the system restores the fragment it is probably a separate copy, and a load may just as well replace the list entries with new objects.

The smallest fix would be to delete the positions check in the observer. That is most of the answer, but it leaves two problems: a list entry can be less complete than what is shown, and a recreated view would start from the argument again. Both require knowing which account is currently shown, so I keep it in a shownAccount property on the fragment. The view model only holds profitLossInfo, whereas the view's setData needs the whole account.

An incomplete entry needs care because the page now follows the list for every account. An entry whose profitLossInfo is null, or whose getPositions() returns null, says nothing about the holdings, so it must not replace positions on screen. An empty position list is different: it says that the account holds nothing, and the page has to show that. The observer therefore skips an entry only when its position list is null and shownAccount has positions. If the page has no positions to lose, the entry is bound as it is today.

That rule also affects accounts opened without positions. Today, once such an account has picked up positions from the list, a later entry with null profitLossInfo would still be bound over them. With the new lines those positions stay until an entry with a real list arrives. I think this is the right result for both kinds of opening, and having one rule is simpler than keeping a distinction based on how the page was opened.

A recreated view is the second reason for shownAccount. The fragment can outlive its view, and onViewCreated passes the argument to setData each time. With the new lines setData starts from shownAccount when there is one and from the argument otherwise. If that account has positions, it is bound directly. If not, the list is searched, and shownAccount is the fallback when nothing matches. So an account whose positions were all closed does not get its two old positions back just because the view was rebuilt.

The argument still has a role, because it identifies the account. Both lookups keep passing brokerAccountWithProfitLossInfo to findMatchingAccount, not shownAccount. The page is then tied to the account it was opened for, even if a bound entry later differs in some other field.

Since the lookup now runs for every account, its matching has to be strict, and today it is not. The branch depends only on whether the list entry is manual. Suppose the passed account is a linked one with brokerName "Alpha" and clientId 77, and the list starts with a manual account that is also named "Alpha". The present lines take the manual branch, compare "Alpha" with "Alpha" and return the manual account. The new lines compare isManual() on both sides first, get false for that entry, and move on to the linked entry with clientId 77.

A null argument has a related problem. The present comparison uses safe calls, so a null argument matches a manual entry with a null brokerName or a linked entry with a null clientId. Returning null at once is clearer, because a page without an account has nothing to look up. TradeAccountListAdapter creates the page through newInstance with a BrokerAccountWithProfitLossInfo, so this path is probably only reached when the arguments are missing or unreadable. Two real accounts that both have a null key still compare equal, as they do now.

Setting profitLossInfo, calling registerQuoteCallback and calling the view's setData are repeated in two places today, in the same order. I put them in one bindAccount function, which also records shownAccount. It accepts null, because when nothing is found today the view model still receives null and the callback is still registered, while the view is left alone. The shared view model is assigned before the first call, so registerQuoteCallback still runs with it in place.

I considered skipping bindAccount when the entry is the same object as shownAccount, but its contents may have changed in place, and new positions may need quotes. The cost is that registerQuoteCallback now also runs after each completed load for accounts opened with positions. The present code already calls it repeatedly for the others, so it probably tolerates this, but I still have to check that it does not stack up observers on the same viewLifecycleOwner.

A test should open the page with two positions, emit a non-negative value with a one-position entry in the list, and expect one position. The same setup with an empty list should show none, with a null position list should keep two, and with the value -1 should change nothing. Another case should recreate the view after a refresh and expect the refreshed account. For the lookup, a manual and a linked account with the same brokerName should each find only their own entry, in either list order, and a null argument should bind nothing.

@@ -3,7 +3,8 @@
  * stores the account in the arguments bundle, and onViewCreated reads it back and passes it to
  * setData, which picks the account data to display. If the passed account has no positions, the
  * matching account is looked up in the shared TradeAccountListViewModel list. The lookup runs
- * again each time profitLossLoadLiveData emits a non-negative value. A fragment-scoped
+ * again for every account each time profitLossLoadLiveData emits a non-negative value, so the page
+ * follows the list instead of keeping the data it was opened with. A fragment-scoped
  * TradeAccountProfitLossViewModel holds the chosen profit/loss info, and each refreshCounter
  * change redraws the view.
  */
@@ -36,6 +37,12 @@
         )
     }
 
+    /**
+     * The account bound last, or null while nothing is bound. It outlives the view, so a view
+     * created again does not fall back to the older data in the arguments.
+     */
+    private var shownAccount: BrokerAccountWithProfitLossInfo? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is built in code, and RecyclerView layout params give it full width and a
         // height that wraps its content.
@@ -48,20 +55,21 @@
     }
 
     /**
-     * Manual accounts are matched by broker name, others by clientId. Returns null when the list
-     * is not loaded or has no match.
+     * Manual accounts are matched by broker name, others by clientId, and the two kinds never
+     * match each other. Returns null when the argument is null, the list is not loaded or it has
+     * no match.
      */
     private fun findMatchingAccount(brokerAccountWithProfitLossInfo: BrokerAccountWithProfitLossInfo?): BrokerAccountWithProfitLossInfo? {
+        val targetAccount = brokerAccountWithProfitLossInfo?.brokerAccount ?: return null
         val currentList = TradeAccountListViewModel.of(this).accountListLiveData.value
 
-        // When the argument is null, a manual account matches only a null brokerName and any other
-        // account matches only a null clientId.
         return currentList?.firstOrNull { brokerInfo ->
             if (brokerInfo is BrokerAccountWithProfitLossInfo) {
-                if (brokerInfo.brokerAccount.isManual()) {
-                    brokerInfo.brokerAccount.brokerName == brokerAccountWithProfitLossInfo?.brokerAccount?.brokerName
-                } else {
-                    brokerInfo.brokerAccount.clientId == brokerAccountWithProfitLossInfo?.brokerAccount?.clientId
+                val listAccount = brokerInfo.brokerAccount
+                when {
+                    listAccount.isManual() != targetAccount.isManual() -> false
+                    listAccount.isManual() -> listAccount.brokerName == targetAccount.brokerName
+                    else -> listAccount.clientId == targetAccount.clientId
                 }
             } else {
                 false
@@ -87,28 +95,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setData runs after the view exists because it casts view to TradeAccountProfitLossView.
+        // setData runs after the view exists because bindAccount casts view to
+        // TradeAccountProfitLossView.
         setData(arguments?.getSerializable(ARGS_DATA) as? BrokerAccountWithProfitLossInfo)
     }
 
     private fun setData(brokerAccountWithProfitLossInfo: BrokerAccountWithProfitLossInfo?) {
-        var targetBrokerAccount: BrokerAccountWithProfitLossInfo? = null
-        val cacheProfitLossInfo = brokerAccountWithProfitLossInfo?.profitLossInfo?.getPositions()
-        // Example: cached info with two positions is shown as passed. Null info or zero positions
-        // falls back to the shared list, which may return null, and then nothing is bound.
-        if (cacheProfitLossInfo.isNullOrEmpty()) {
+        val sharedProfitLossViewModel = TradeAccountListViewModel.of(this@TradeAccountProfitLossFragment)
+        profitLossViewModel.sharedProfitLossViewModel = sharedProfitLossViewModel
+
+        // A view created again starts from the account shown last, which may be newer than the
+        // passed one.
+        val knownAccount = shownAccount ?: brokerAccountWithProfitLossInfo
+        val startAccount = if (hasPositions(knownAccount)) {
+            knownAccount
+        } else {
             // 持仓数据为空时，从账户列表中找到对应的经纪商账户
-            targetBrokerAccount = findMatchingAccount(brokerAccountWithProfitLossInfo)
-        } else {
-            targetBrokerAccount = brokerAccountWithProfitLossInfo
+            findMatchingAccount(brokerAccountWithProfitLossInfo) ?: shownAccount
         }
-
-        val sharedProfitLossViewModel = TradeAccountListViewModel.of(this@TradeAccountProfitLossFragment)
-
-        // profitLossInfo is null here when no matching account was found.
-        profitLossViewModel.profitLossInfo = targetBrokerAccount?.profitLossInfo
-        profitLossViewModel.sharedProfitLossViewModel = sharedProfitLossViewModel
-        profitLossViewModel.registerQuoteCallback(viewLifecycleOwner)
+        // If no account was found, the load observer below can bind one later.
+        bindAccount(startAccount)
 
         // Each refreshCounter change redraws the figures on the existing view without binding the
         // account again.
@@ -119,23 +125,29 @@
         sharedProfitLossViewModel.profitLossLoadLiveData.observe(viewLifecycleOwner) {
             // Negative values are ignored, and only a non-negative signal starts a fresh lookup.
             if (it < 0) return@observe
-            // This checks the original argument, not the chosen target, so an account passed in
-            // with positions is never looked up again here.
-            if (brokerAccountWithProfitLossInfo?.profitLossInfo?.getPositions().isNullOrEmpty()) {
-                // 持仓数据为空
-                val refetchTargetBrokerAccount = findMatchingAccount(brokerAccountWithProfitLossInfo) ?: return@observe
-                // The lookup result replaces the view model's info, and the quote callback is
-                // registered again for it.
-                profitLossViewModel.profitLossInfo = refetchTargetBrokerAccount.profitLossInfo
-                profitLossViewModel.registerQuoteCallback(viewLifecycleOwner)
+            val listAccount = findMatchingAccount(brokerAccountWithProfitLossInfo) ?: return@observe
+            // A missing position list does not wipe positions already shown. An empty list does
+            // replace them, because it means that every position was closed.
+            val hasPositionList = listAccount.profitLossInfo?.getPositions() != null
+            if (!hasPositionList && hasPositions(shownAccount)) return@observe
+            bindAccount(listAccount)
+        }
+    }
 
-                (view as? TradeAccountProfitLossView)?.setData(refetchTargetBrokerAccount)
-            }
-        }
+    private fun hasPositions(account: BrokerAccountWithProfitLossInfo?): Boolean {
+        return !account?.profitLossInfo?.getPositions().isNullOrEmpty()
+    }
 
-        // If no account was found, nothing is bound now, and the load observer above can bind one
-        // later.
-        targetBrokerAccount?.let {
+    /**
+     * Makes the account the shown one and registers the quote callback for its info. A null
+     * account clears the view model's info and leaves the view as it is.
+     */
+    private fun bindAccount(account: BrokerAccountWithProfitLossInfo?) {
+        shownAccount = account
+        profitLossViewModel.profitLossInfo = account?.profitLossInfo
+        profitLossViewModel.registerQuoteCallback(viewLifecycleOwner)
+
+        account?.let {
             (view as? TradeAccountProfitLossView)?.setData(it)
         }
     }
